A row header lets the host flush a title change that is still waiting to be reported, but gives it no way to abandon one. If the user backs out of editing, the half-typed title is still reported once typing pauses. The host should be able to cancel title editing: the waiting change is never reported, the header shows the name last set or last reported, and edit mode ends. The host should also be able to ask whether a change is waiting. A change must stop counting as waiting before it is reported, not after.

The header has two ways of finishing a title edit today, and both end with the typed text reaching the callback. Either the 0.75-second one-shot timer runs out after the last keystroke, or the host calls checkForCurrentTextChanging, which sends the change at once if a timer exists. Nothing public stands for the third outcome, where the user thinks better of it and wants the typing forgotten.

Switching the mode off does not fill that gap. As its comment says, setEditMode swaps which view is visible and lays the view out again; the timer is not part of that. Take a row set to "Orders" where the user types "Orders 20" and the host calls setEditMode(false) straight away. The label comes back with "Orders", yet the timer is still running, and when it fires the callback receives the row id and "Orders 20". The screen suggests the edit was abandoned while the host is told to store it.

Calling setName with the old name first is the nearest workaround, and it is only half of one. It writes both views without starting a timer, but it does not stop one that is already running. The callback would still be invoked, this time with "Orders", so the host gets a rename that changes nothing. It also requires the host to remember the right name for each row, which the header is better placed to know.

So I want one operation, cancelEditMode, that stops the timer, puts the name back in both views and leaves edit mode. For that the header has to remember a name, which I keep in _savedName. Two events make a name authoritative: the host passes it to setName, or the header sends it to the callback. Both store it, and the later one wins. With the example above, cancelEditMode leaves "Orders" in the label and the editor, nothing is sent, and the result is true because a change was waiting.

The harder question is how far back a cancel should go. Suppose the user types "Sales", pauses long enough for it to be sent, then goes on to "Sales EU" and cancels. I go back to "Sales", not to "Orders". Returning to the name from the start of the session would mean sending a second, compensating change, because the host has already been told about "Sales" and has probably stored it. A cancel that itself reports a rename is surprising.

There is also a practical obstacle to a per-session starting point. The row layout panel calls setEditMode before setName when it fills a container, so a name captured at the moment edit mode begins could be an empty or outdated one. Tying the remembered name to setName and to sending avoids any dependence on that order. A host that does want a full undo can keep its own copy and call setName with it.

The order inside notifyTextChanged matters now. I store the trimmed text before invoking the callback, not after. The callback may well lead the host to call setName, for instance with a corrected title: if "sales" is sent and the host answers with setName("Sales"), the remembered name must end up as "Sales". Storing afterwards would overwrite the host's answer with the raw text. The trimmed form is the right one to store, since it is what the host was given; typing "Sales " and letting it be sent means a later cancel shows "Sales".

I also move cleanupTimer ahead of the callback. At present the callback runs while _textChangedTimer is still set, so code reached from it sees a change as waiting although it is being delivered at that moment. That would make the new hasPendingTextChange answer wrongly there, and cancelEditMode would claim to have dropped something the host already holds. It also means that calling checkForCurrentTextChanging from within the callback today enters notifyTextChanged again for the same text. Stopping first makes the answer accurate, and the callback still gets the same row id and text.

The question of whether something is waiting deserves its own method because a host may want to ask the user before throwing text away. It is the same test checkForCurrentTextChanging already makes, so I let that method use it and keep a single definition of pending. I considered only offering a way to drop the change without touching the mode, but a user who cancels expects to see the label again, and splitting it in two would leave every host to get the order right.

That order is name first, mode second. Changing the mode lays the view out again, so the label should already hold the restored text by then. The restore happens whether or not a timer exists, because text can be typed without anything pending: when no callback is registered, no timer is started, and the editor would otherwise keep the abandoned text. In that case the views are restored and the result is false, since no report was prevented.

A few edges remain. If edit mode is already off but a timer is still running, cancelEditMode still drops the change, and the setEditMode(false) inside it does nothing because the mode is unchanged. With no name ever set, _savedName is an empty string, so a cancel clears the title instead of passing null to the views. If the host passes null to setName, the same null is passed again on cancel, which is no worse than the first call. Existing callers of setEditMode keep their behaviour, including the change that goes on waiting, and I say so in its comment.

Tests should pin down the distinctions that are easy to lose. After typing and cancelling, the callback must not fire even once the delay has passed, and both views must show the set name. After a sent change followed by more typing, cancel must restore the sent text. A setName made from the callback must win over the sent text. Within the callback, hasPendingTextChange must be false. Finally, setEditMode(false) alone must still let a waiting change through.

@@ -3,8 +3,9 @@
  * single-line text editor; only one of the two is visible at a time. Typing starts a 0.75-second
  * one-shot timer that restarts on each change, so the registered callback gets the row id and the
  * trimmed text once the typing pauses. setName writes both views without firing the callback, and
- * checkForCurrentTextChanging sends a pending change at once. The timer is stopped on unload so it
- * does not fire afterwards.
+ * checkForCurrentTextChanging sends a pending change at once. cancelEditMode does the opposite: it
+ * drops a pending change, puts back the name last set or sent, and returns to the label. The timer
+ * is stopped on unload so it does not fire afterwards.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,12 @@
 
 	String _rowId;
 	boolean _editMode;
+
+	/**
+	 * The name last given to setName or last sent to the callback, whichever came later. This is
+	 * what cancelEditMode puts back; it is empty until there is such a name.
+	 */
+	String _savedName = "";
 
 	/**
 	 * Set while setName writes the text, so that text change is not reported as a user edit.
@@ -106,8 +113,14 @@
 		return NativeUIUtility.utility().densify(45);
 	}
 
+	/**
+	 * Shows the name in both views and remembers it as the one cancelEditMode goes back to. A timer
+	 * that is already running is not stopped here.
+	 */
 	public void setName(String name)
 	{
+		_savedName = name;
+
 		_ignoreTextChanged = true;
 		_label.setText(name);
 		_editor.setText(name);
@@ -146,12 +159,21 @@
 	}
 
 	/**
+	 * True while a typed change is waiting on the timer and has not been sent yet. It is already
+	 * false when the callback runs for that change.
+	 */
+	public boolean hasPendingTextChange()
+	{
+		return _textChangedTimer != null;
+	}
+
+	/**
 	 * Sends at once a change that is still waiting on the timer; nothing is sent when no change is
 	 * pending.
 	 */
 	public void checkForCurrentTextChanging()
 	{
-		if (_textChangedTimer != null)
+		if (hasPendingTextChange())
 		{
 			notifyTextChanged();
 		}
@@ -159,21 +181,46 @@
 
 	/**
 	 * The callback is not null-checked here; a timer only exists after titleChanged saw a
-	 * callback, and this stops the timer, so each change is sent once.
+	 * callback. The timer is stopped before the callback runs, so each change is sent once and no
+	 * longer counts as pending by then. The sent text is also remembered first, so a setName call
+	 * made from the callback decides what cancelEditMode puts back.
 	 */
 	private void notifyTextChanged()
 	{
+		cleanupTimer();
+
 		String text = _editor.getText();
 		text = NativeStringUtility.trim(text);
 
+		_savedName = text;
 		_callback.invoke(_rowId, text);
+	}
+
+	/**
+	 * Leaves edit mode and forgets what was typed since the name was last set or sent. A change
+	 * that is still waiting on the timer never reaches the callback; one that was already sent is
+	 * not taken back.
+	 *
+	 * The name is put back even when nothing is pending, because without a callback typing starts
+	 * no timer. It is written before the mode changes, so the new layout uses the restored text.
+	 *
+	 * Returns true when a waiting change was dropped.
+	 */
+	public boolean cancelEditMode()
+	{
+		boolean wasPending = hasPendingTextChange();
 
 		cleanupTimer();
+		setName(_savedName);
+		setEditMode(false);
+
+		return wasPending;
 	}
 
 	/**
 	 * Changing the mode swaps which view is visible and lays the view out again; setting the
-	 * current mode again does nothing.
+	 * current mode again does nothing. A change still waiting on the timer is left to be sent; use
+	 * cancelEditMode to drop it.
 	 */
 	public boolean setEditMode(boolean value)
 	{
